The performance presenter is harder to follow than its job warrants. Cancelling repeats the same check for each pending request, and loading a summary buries the short request sequence under the whole reply handling, where the three possible outcomes sit in nested conditions inside a callback. Please tidy this so that the cancel rule is stated once, the loading steps read straight through, and each outcome of a reply is easy to find. This is cleanup only: the view must get the same notifications in the same order, and callers must not need to change.

Two things make this presenter awkward to read. cancelRequest holds two blocks that differ only in the field they name: check listObserver for null and cancel it, then check detailObserver for null and cancel it. The other is loadMyPerformance, which assigns detailObserver an anonymous BaseObserver whose callbacks are written out in place, so executeRequest, the call that actually starts the work, comes only after the whole class body has closed. Someone who wants to know what loading does has to read past everything that happens when a reply arrives.

Inside onSuccess the outcomes are nested as well. The outer condition is NetServiceUtils.isRequestSuccess(entity), and within it a second one asks whether entity.getData() is null. The result is shown in the innermost branch, the empty notice sits in the inner else, and the error message is in the outer else, well away from the condition that leads to it. There are only three outcomes, and they would be easier to check if each followed directly from its own test.

For cancelling, I want one small private helper, cancelIfSet, that takes any BaseObserver and cancels it when it is not null. A wildcard parameter is enough, because cancel is called without arguments and nothing there depends on the response type. Putting the two fields in a collection and looping over it would also state the rule once, but it would mean building a collection that can hold nulls just to visit two fields. Two named calls are plainer and keep listObserver first and detailObserver second.

For loading, I move the construction of the observer into newDetailObserver and let loadMyPerformance assign its result and then execute the request. The comment about cancelRequest running before the assignment stays correct, since the assignment is still there and still comes after the cancel. The field also still holds the new observer before executeRequest receives it, so a cancel that arrives once the request is under way finds the right object. A named inner class would work too, but one method returning the anonymous class keeps the callbacks in their present form with less ceremony.

The outcome of a reply goes into showReply, written with early returns: a reply that is not successful reports its message and leaves, a successful reply without data reports the empty notice and leaves, and what remains is shown. It is tempting to go further and fold closing the loading state and reporting an error into one shared step. I decide against that, because onSuccess deliberately calls onRequestEnd before it examines the entity. If the success check or getMsg threw on an odd reply, the view has at present already left its loading state, and testing first would lose that. So onRequestEnd stays in onSuccess, ahead of showReply.

Take a reply that passes isRequestSuccess but whose getData returns null. Today the view gets onRequestEnd and then onRequestDataEmpty. With the new shape onSuccess calls onRequestEnd, showReply gets past the first test, stops at the second and calls onRequestDataEmpty, so the sequence is the same. Now take a reply that fails the check with the message "no access". Today that gives onRequestEnd and then onRequestError("no access"), and afterwards it gives exactly those two calls again, through the first early return.

Cancelling works out the same way. With listObserver null and detailObserver set, the present code skips the first block and cancels the second observer; cancelIfSet does nothing for the null and cancels the other. With both null nothing happens in either version. With both set, both are cancelled in the same order as now.

Nothing outside needs to follow. PerformanceMineActivity builds the presenter from a model and itself and calls loadMyPerformance(params), and neither signature changes. The new methods are private, so they add nothing callers could come to depend on. Two comments do need attention. The class header should say that showReply picks among the outcomes of a reply while an outright failure reports its own message, and the remark in onSuccess should speak of showReply, since the branch no longer stands right below it.

A test should pin the order of view calls for the three kinds of reply: end then result, end then empty notice, end then error with the entity's message. It should also check that a second load cancels the first observer before the new one is executed, and that cancelRequest is harmless before anything has been loaded. These checks should hold equally before and after the cleanup, which is what makes them useful here. The network helper is called statically, so replacing it in a test probably takes some extra setup.

@@ -1,7 +1,8 @@
 /*
  * Loads the current user's performance summary for one screen. loadMyPerformance cancels whatever
  * request is pending, marks the view as loading, and passes the caller's parameter map to the
- * model. It then sends the result, an empty-data notice or an error message to the view.
+ * model. A request that fails outright sends its error message to the view; for any other reply
+ * showReply picks the result, an empty-data notice or an error message.
  * Cancelling goes through cancelRequest, which stops whichever of the two observer fields is set.
  */
 package app.performance3;
@@ -36,11 +37,13 @@
     }
 
     public void cancelRequest() {
-        if (listObserver != null) {
-            listObserver.cancel();
-        }
-        if (detailObserver != null) {
-            detailObserver.cancel();
+        cancelIfSet(listObserver);
+        cancelIfSet(detailObserver);
+    }
+
+    private static void cancelIfSet(BaseObserver<?> observer) {
+        if (observer != null) {
+            observer.cancel();
         }
     }
 
@@ -49,7 +52,12 @@
         cancelRequest();
         // Because cancelRequest runs before this assignment, only the newest request's result
         // reaches the view.
-        detailObserver = new BaseObserver<ResponseObjectEntity<MyPerformanceEntity>>() {
+        detailObserver = newDetailObserver();
+        NetServiceUtils.executeRequest(mModel.getMyPerformance(params), detailObserver, mView);
+    }
+
+    private BaseObserver<ResponseObjectEntity<MyPerformanceEntity>> newDetailObserver() {
+        return new BaseObserver<ResponseObjectEntity<MyPerformanceEntity>>() {
             @Override
             public void onFail(String msg) {
                 mView.onRequestEnd();
@@ -58,22 +66,25 @@
 
             @Override
             public void onSuccess(ResponseObjectEntity<MyPerformanceEntity> entity) {
-                // onRequestEnd comes before the branch, so every reply, successful or not, closes
+                // onRequestEnd comes before showReply, so every reply, successful or not, closes
                 // the loading state.
                 mView.onRequestEnd();
-                if (NetServiceUtils.isRequestSuccess(entity)) {
-                    if (entity.getData() != null) {
-                        mView.showMyPerformance(entity.getData());
-                    } else {
-                        // A successful reply without data is reported through onRequestDataEmpty
-                        // rather than as an error.
-                        mView.onRequestDataEmpty();
-                    }
-                } else {
-                    mView.onRequestError(entity.getMsg());
-                }
+                showReply(entity);
             }
         };
-        NetServiceUtils.executeRequest(mModel.getMyPerformance(params), detailObserver, mView);
+    }
+
+    private void showReply(ResponseObjectEntity<MyPerformanceEntity> entity) {
+        if (!NetServiceUtils.isRequestSuccess(entity)) {
+            mView.onRequestError(entity.getMsg());
+            return;
+        }
+        if (entity.getData() == null) {
+            // A successful reply without data is reported through onRequestDataEmpty
+            // rather than as an error.
+            mView.onRequestDataEmpty();
+            return;
+        }
+        mView.showMyPerformance(entity.getData());
     }
 }
